The device-change tracker reports the flow only from the flags passed with each call. A caller that passes just the event gets "dispositivo" and "tradicional", whatever flow the user is in. The first five events drop both flags, so the phone and OTP steps cannot be split by origin at all. A caller that already knows either flag should be able to state it once, when it creates the tracker. That value should then go with all fifteen events and take precedence over the flag of a single call. Trackers created with only a context must send exactly what they send today.

The tracker turns each enum value into one "cambio" event with a "paso" step id, and adds "origen" and "flujo" to some of them. Both labels come from the flags of the single call: flowNew is a copy of isCompleteDevice and originNumber is a copy of isForcedFlow. Nothing else feeds them, so the tracker has no notion of the flow beyond the call it is handling.

That has two consequences. The class comment says that callers can pass only the event, in which case both flags become false. An event-only call for ON_DEVICECHANGE_TAG9 therefore reports "dispositivo" and "tradicional", even if the user is in a forced flow on a complete device. The activity does have a call that passes nothing but the event, so this is a real way of using the class.

The second consequence concerns the first five events. Their branches write "categoria", "evento" and "paso" and then send, so both flags are ignored even when the caller passes them. Events 6 to 8 write "origen" but not "flujo". Anyone who wants to compare how forced and unforced flows get through the phone and OTP steps has no key to group by.

What I want is a way to state the flow once. The constructor is the natural place, because it is the one call that every user of the tracker makes before any event. I add two optional parameters, knownCompleteDevice and knownForcedFlow, and keep them in the same order as the flags of trackDeviceChangeEvent, so that a caller who passes them by position is not caught out.

Both parameters are nullable with null as the default, because there are three situations and not two. Null means that the tracker was told nothing, so the call decides as it does now. True and false both mean that the flow is known. A plain Boolean that defaults to false could not separate "not a forced flow" from "nobody said", and the early events would then have to guess whether to send "origen".

When a value is given at creation, it wins over the flag of the call. The opposite rule looks more usual, but it cannot work here: by the time the override runs, a false that came from the interface default looks the same as a false passed on purpose. If the call won, every event-only call would go back to the default labels, which is the very case I want to fix. Combining the two with a logical or would also be wrong, since a tracker created with false could then still report true.

I also consider letting events 1 to 5 report the flags of the call. That would need no new parameter, but it would change what existing callers send, and an event-only call would start to claim "dispositivo" on the phone screen without anyone having said so. Sending the label early only when the tracker was told the value avoids both problems. The two parameters are independent for the same reason: the complete-device state is probably settled later than the origin, so a caller may know only one of them at creation.

In the method, flowNew becomes knownCompleteDevice ?: isCompleteDevice and originNumber becomes knownForcedFlow ?: isForcedFlow. Those two locals are right for every event that already reports the label. The events that do not report it today need the constructor value itself, null included, so that the key is left out when nothing was stated. Events 1 to 5 take both constructor values, events 6 to 8 take originNumber and knownCompleteDevice, and events 9 to 15 take originNumber and flowNew.

With the branches as they stand, this would mean two more conditional writes in each of the first five and one more in each of the next three, on top of the repeated puts. I would rather have one private function, sendStep, that takes the step id and two nullable flags, fills params and calls trackEvent once. Each branch then shows only what sets it apart: its step id and where its two labels come from. I move all fifteen branches to it, because leaving events 9 to 15 on the longhand form would give one when two ways of sending the same kind of event.

Take ON_DEVICECHANGE_TAG1 as a first example. Today a call with isForcedFlow true sends "categoria" as "registro", "evento" as "cambio" and "paso" as "cm|celular|p", and nothing more. A tracker created with only a context still sends exactly those three keys for that call. A tracker created with knownForcedFlow true adds "origen" with the value "numero", and it still has no "flujo", because knownCompleteDevice is null.

The second example is an event-only call for ON_DEVICECHANGE_TAG9. Today it sends "cm|validacionexitosa|p" with "dispositivo" and "tradicional". If both values are true at creation, the same call sends "numero" and "nuevo". If only knownCompleteDevice is true, "flujo" becomes "nuevo" while "origen" stays "dispositivo", since that flag is still read from the call.

Existing callers have to keep compiling. Kotlin code that creates the tracker with just a context is covered by the defaults, and that is how the activity creates it. I also put JvmOverloads on the constructor, so that the class keeps a constructor taking only a Context for any Java code. The activity gains nothing until it passes what it knows, and whether it has both values at the moment it creates the tracker still has to be checked there.

Several comments need to follow. The header says that the map is the only state kept between calls, which stops being true once the tracker holds two fixed flags. The note at the first events says that both flags are ignored, and the one at TAG14 says that successive events agree only if the caller passes the same flags each time. That last remark now applies only to a flag that was not fixed at creation. The step ids themselves stay as they are, including the "xcm" prefix of TAG14, because reports probably rely on them.

A test should capture the map given to trackEvent and first pin the default behaviour for all fifteen events: three keys for events 1 to 5, "origen" added for events 6 to 8, and both labels from event 9 on. It should then repeat the events with both values fixed and expect both labels everywhere. The case most worth having is a tracker created with knownForcedFlow false and a call that passes isForcedFlow true, which must report "dispositivo" and, on TAG1, must still include the key. That one case separates false from null and also proves which side wins.

@@ -4,7 +4,9 @@
  * when picks a branch, which fills a fresh params map with "categoria", "evento" and a "paso" step
  * id, mostly shaped "cm|<screen>|<action>", and sends it at once. Events 6 to 15 also report
  * "origen" from the forced-flow flag, and events 9 to 15 add "flujo" from the complete-device
- * flag. The map is the only state kept between calls, and no call depends on an earlier one.
+ * flag. A flag fixed when the tracker is created replaces the one passed per call, and its label
+ * then goes with all 15 events. Only the map and the fixed flags are kept between calls, and no
+ * call depends on an earlier one.
  */
 package mx.com.dradatro.bancadigital.devicechangeV2.data.analytics
 
@@ -16,8 +18,17 @@
  * Gets mTracker from AnalyticsTracker and the event contract from DeviceChangeTrackerV2. The
  * override inherits the interface's defaults, so callers can pass only the event and both flags
  * become false.
+ *
+ * knownCompleteDevice and knownForcedFlow are for a caller that knows the flow when it creates the
+ * tracker. A value given there is reported with every event and wins over the flag of the call,
+ * because a false from the interface default looks the same as a false passed on purpose. Null
+ * leaves that flag to each call.
  */
-class DeviceChangeAnalyticsTracker(ctx: Context) : AnalyticsTracker(ctx), DeviceChangeTrackerV2 {
+class DeviceChangeAnalyticsTracker @JvmOverloads constructor(
+    ctx: Context,
+    private val knownCompleteDevice: Boolean? = null,
+    private val knownForcedFlow: Boolean? = null
+) : AnalyticsTracker(ctx), DeviceChangeTrackerV2 {
 
     private var context = ctx
     /**
@@ -38,154 +49,111 @@
         isForcedFlow: Boolean
     ) {
         // The screen's flags under the names the events report: the complete-device flag picks
-        // the "flujo" value, the forced-flow flag the "origen" value.
-        val flowNew = isCompleteDevice
-        val originNumber = isForcedFlow
+        // the "flujo" value, the forced-flow flag the "origen" value. A flag fixed at creation
+        // takes the place of the one passed here.
+        val flowNew = knownCompleteDevice ?: isCompleteDevice
+        val originNumber = knownForcedFlow ?: isForcedFlow
         params = HashMap()
         // Every branch writes "categoria", "evento" and "paso" afresh, so those three always match
         // the current event. The map starts empty, so "origen" and "flujo" go only with events that set them.
         when (event) {
 
-            // Events 1 to 5 send only the three common keys, so both flags are ignored. For
-            // example, TAG1 sends categoria "registro", evento "cambio" and paso "cm|celular|p".
+            // Events 1 to 5 ignore the flags of the call and report only those fixed at creation.
+            // With neither fixed, TAG1 sends just categoria "registro", evento "cambio" and paso
+            // "cm|celular|p".
             DeviceChangeTrackerV2.DeviceChangeEventV2.ON_DEVICECHANGE_TAG1 -> {
-                params["categoria"] = "registro"
-                params["evento"] = eventName
-                params["paso"] = "cm|celular|p"
-                // Each branch calls trackEvent exactly once and the when names every enum value,
+                // Each branch calls sendStep exactly once and the when names every enum value,
                 // so each call sends exactly one event.
-                mTracker.trackEvent(eventName, params)
+                sendStep("cm|celular|p", knownForcedFlow, knownCompleteDevice)
             }
 
             DeviceChangeTrackerV2.DeviceChangeEventV2.ON_DEVICECHANGE_TAG2 -> {
-                params["categoria"] = "registro"
-                params["evento"] = eventName
-                params["paso"] = "cm|celular|bcontinuar"
-                mTracker.trackEvent(eventName, params)
+                sendStep("cm|celular|bcontinuar", knownForcedFlow, knownCompleteDevice)
             }
 
             DeviceChangeTrackerV2.DeviceChangeEventV2.ON_DEVICECHANGE_TAG3 -> {
-                params["categoria"] = "registro"
-                params["evento"] = eventName
-                params["paso"] = "cm|otp|p"
-                mTracker.trackEvent(eventName, params)
+                sendStep("cm|otp|p", knownForcedFlow, knownCompleteDevice)
             }
 
             DeviceChangeTrackerV2.DeviceChangeEventV2.ON_DEVICECHANGE_TAG4 -> {
-                params["categoria"] = "registro"
-                params["evento"] = eventName
-                params["paso"] = "cm|otpverificado|p"
-                mTracker.trackEvent(eventName, params)
+                sendStep("cm|otpverificado|p", knownForcedFlow, knownCompleteDevice)
             }
 
             DeviceChangeTrackerV2.DeviceChangeEventV2.ON_DEVICECHANGE_TAG5 -> {
-                params["categoria"] = "registro"
-                params["evento"] = eventName
-                params["paso"] = "cm|otp|breenviar"
-                mTracker.trackEvent(eventName, params)
+                sendStep("cm|otp|breenviar", knownForcedFlow, knownCompleteDevice)
             }
 
-            // From here through TAG8 the event carries "origen" but not "flujo": a call with
-            // isForcedFlow true sends "numero", otherwise "dispositivo".
+            // From here through TAG8 the event always carries "origen": "numero" if originNumber
+            // is true, otherwise "dispositivo". "flujo" goes along only if fixed at creation.
             DeviceChangeTrackerV2.DeviceChangeEventV2.ON_DEVICECHANGE_TAG6 -> {
-                params["categoria"] = "registro"
-                params["evento"] = eventName
-                params["paso"] = "cm|recomendaciones|p"
-                params["origen"] = originLabel(originNumber)
-                mTracker.trackEvent(eventName, params)
+                sendStep("cm|recomendaciones|p", originNumber, knownCompleteDevice)
             }
 
             DeviceChangeTrackerV2.DeviceChangeEventV2.ON_DEVICECHANGE_TAG7 -> {
-                params["categoria"] = "registro"
-                params["evento"] = eventName
-                params["paso"] = "cm|recomendaciones|bcontinuar"
-                params["origen"] = originLabel(originNumber)
-                mTracker.trackEvent(eventName, params)
+                sendStep("cm|recomendaciones|bcontinuar", originNumber, knownCompleteDevice)
             }
 
             DeviceChangeTrackerV2.DeviceChangeEventV2.ON_DEVICECHANGE_TAG8 -> {
-                params["categoria"] = "registro"
-                params["evento"] = eventName
-                params["paso"] = "cm|fotocara|p"
-                params["origen"] = originLabel(originNumber)
-                mTracker.trackEvent(eventName, params)
+                sendStep("cm|fotocara|p", originNumber, knownCompleteDevice)
             }
 
-            // From TAG9 on, both flags are reported; a call with isCompleteDevice true and
-            // isForcedFlow false sends origen "dispositivo" and flujo "nuevo".
+            // From TAG9 on, both flags are reported; with neither fixed at creation, a call with
+            // isCompleteDevice true and isForcedFlow false sends origen "dispositivo" and flujo
+            // "nuevo".
             DeviceChangeTrackerV2.DeviceChangeEventV2.ON_DEVICECHANGE_TAG9 -> {
-                params["categoria"] = "registro"
-                params["evento"] = eventName
-                params["paso"] = "cm|validacionexitosa|p"
-                params["origen"] = originLabel(originNumber)
-                params["flujo"] = flowLabel(flowNew)
-                mTracker.trackEvent(eventName, params)
+                sendStep("cm|validacionexitosa|p", originNumber, flowNew)
             }
 
             DeviceChangeTrackerV2.DeviceChangeEventV2.ON_DEVICECHANGE_TAG10 -> {
-                params["categoria"] = "registro"
-                params["evento"] = eventName
-                params["paso"] = "cm|validacionexitosa|bcontinuar"
-                params["origen"] = originLabel(originNumber)
-                params["flujo"] = flowLabel(flowNew)
-                mTracker.trackEvent(eventName, params)
+                sendStep("cm|validacionexitosa|bcontinuar", originNumber, flowNew)
             }
 
             DeviceChangeTrackerV2.DeviceChangeEventV2.ON_DEVICECHANGE_TAG11 -> {
-                params["categoria"] = "registro"
-                params["evento"] = eventName
-                params["paso"] = "cm|tutorialclave|p"
-                params["origen"] = originLabel(originNumber)
-                params["flujo"] = flowLabel(flowNew)
-                mTracker.trackEvent(eventName, params)
+                sendStep("cm|tutorialclave|p", originNumber, flowNew)
             }
 
             DeviceChangeTrackerV2.DeviceChangeEventV2.ON_DEVICECHANGE_TAG12 -> {
-                params["categoria"] = "registro"
-                params["evento"] = eventName
-                params["paso"] = "cm|tutorialclave|bcontinuar"
-                params["origen"] = originLabel(originNumber)
-                params["flujo"] = flowLabel(flowNew)
-                mTracker.trackEvent(eventName, params)
+                sendStep("cm|tutorialclave|bcontinuar", originNumber, flowNew)
             }
 
             DeviceChangeTrackerV2.DeviceChangeEventV2.ON_DEVICECHANGE_TAG13 -> {
-                params["categoria"] = "registro"
-                params["evento"] = eventName
-                params["paso"] = "cm|clave|p"
-                params["origen"] = originLabel(originNumber)
-                params["flujo"] = flowLabel(flowNew)
-                mTracker.trackEvent(eventName, params)
+                sendStep("cm|clave|p", originNumber, flowNew)
             }
 
             DeviceChangeTrackerV2.DeviceChangeEventV2.ON_DEVICECHANGE_TAG14 -> {
-                params["categoria"] = "registro"
-                params["evento"] = eventName
                 // The "x" before the flow's "cm" marks its success page view, as the other
                 // trackers mark theirs (for example "xlen|felicidades|p").
-                params["paso"] = "xcm|felicidades|p"
-                // The labels are recomputed from the flags on every call, so successive events
-                // agree on origen and flujo only if the caller passes the same flags each time.
-                params["origen"] = originLabel(originNumber)
-                params["flujo"] = flowLabel(flowNew)
-                mTracker.trackEvent(eventName, params)
+                // A flag not fixed at creation is read from every call, so successive events
+                // agree on its label only if the caller passes the same value each time.
+                sendStep("xcm|felicidades|p", originNumber, flowNew)
             }
 
             // Unlike TAG14, this button event keeps the plain "cm" prefix in its step id.
             DeviceChangeTrackerV2.DeviceChangeEventV2.ON_DEVICECHANGE_TAG15 -> {
-                params["categoria"] = "registro"
-                params["evento"] = eventName
-                params["paso"] = "cm|felicidades|bcontinuar"
-                params["origen"] = originLabel(originNumber)
-                params["flujo"] = flowLabel(flowNew)
-                mTracker.trackEvent(eventName, params)
+                sendStep("cm|felicidades|bcontinuar", originNumber, flowNew)
             }
         }
     }
 
     /**
-     * Maps the forced-flow flag; a caller relying on the interface default of false gets
-     * "dispositivo".
+     * Fills params for one step and sends it. A null flag leaves its key out of the event.
+     */
+    private fun sendStep(step: String, isNumber: Boolean?, isNew: Boolean?) {
+        params["categoria"] = "registro"
+        params["evento"] = eventName
+        params["paso"] = step
+        if (isNumber != null) {
+            params["origen"] = originLabel(isNumber)
+        }
+        if (isNew != null) {
+            params["flujo"] = flowLabel(isNew)
+        }
+        mTracker.trackEvent(eventName, params)
+    }
+
+    /**
+     * Maps the forced-flow flag; with none fixed at creation, a caller relying on the interface
+     * default of false gets "dispositivo".
      */
     private fun originLabel(isNumber: Boolean) = if (isNumber) "numero" else "dispositivo"
 
